On the plate edit screen, significantChange is meant to say whether the typed plate has moved too far from the one the screen opened with. The comparison goes position by position over the original's length. A valid but shorter plate therefore throws, extra characters at the end are ignored, and one character inserted near the front makes everything after it count as different. Judge the change by how many characters were really replaced, inserted or removed. Up to two stays minor, more is significant, whatever the lengths. If either plate is invalid, the flag must still be false.

Kind 2 normalizes the plate from the navigation arguments and the typed plate, validates both, and only when both are valid compares them to set significantChange. The comparison is a loop over the length of normalizedOriginal that calls charAt with the same index on both strings and counts mismatches. More than two mismatches set the flag to true.

That loop rests on an assumption nothing there enforces: that the two normalized plates have the same length. The only gate is that validate returns VALID for each of them separately, and this says nothing about one relative to the other. Whether the interactor accepts plates of several lengths still has to be checked, but it probably does, since plate formats commonly vary in length. The comparison should not depend on the answer.

Take ABC123 as the original and ABC12 as the input, and suppose both are valid. Today the loop finds positions 0 to 4 equal, then asks the input for index 5 and gets a StringIndexOutOfBoundsException. This happens inside afterTextChanged, so deleting one character would probably bring the screen down. With the new counting, ABC12 is one removal away from ABC123, one is not more than two, and the flag becomes false.

The opposite direction fails silently. With ABC123 as the original and ABC123XYZ as the input, again assuming both are valid, the loop stops after six equal characters, counts 0 and reports false, although three characters have been added. Under the new rule the length gap is three, which already exceeds the limit, so the flag becomes true.

A quieter problem appears even when the lengths agree. ABC123 against BC1234 differs at all six positions, so the present code calls it significant. In fact the user dropped the A and appended a 4, which is two edits. Comparing by index cannot see a shift. So the cause is wider than a missing bounds check: position is the wrong way to pair up characters once insertions and removals are possible.

The smallest repair would be to stop the loop at the shorter length and add the length difference to the count. That removes the exception and notices trailing characters, but it keeps the false alarm after a shift: a character typed at the very front would still make nearly every later position count. Treating any difference in length as significant is simpler still, yet it would flag a single forgotten character, which is exactly the kind of correction the threshold is there to tolerate.

I therefore count the fewest single-character replacements, insertions and removals that turn one plate into the other, the usual edit distance. It needs nothing beyond the standard library, and its meaning matches what the flag is trying to express. I keep the threshold at two and give it the name MAX_MINOR_EDITS, because it is now used twice and the two uses must never drift apart.

The decision goes into a small private method, isSignificantEdit, and the counting into another, countEdits. Both are static and work only on two strings, which keeps the branch in afterTextChanged short and leaves the arithmetic free of fragments and view models. The first method answers early when the lengths differ by more than the limit, since each surplus character costs at least one insertion or removal. That shortcut cannot change the result; it only avoids work that is already decided.

The counting keeps one row of results at a time. The first row says that building the first n characters of the input from nothing takes n insertions, and the first cell of each later row says that reaching an empty input takes one removal per original character. Every other cell takes the cheapest of a replacement, which is free when the characters match, a removal or an insertion. All indexes come from the length of the string they read, so unequal lengths are ordinary input. Plates are short, so doing this on each keystroke costs next to nothing.

Some results change on purpose and some must not. For plates of equal length the edit count can never exceed the number of differing positions, because replacing each differing character is always one possible route. So an equal-length pair that is minor today stays minor, and the only possible movement is from true to false when a shift explains the difference. ABC123 against ABD124 still gives 2 and false. ABC123 against XBD124 still gives 3 and true, since only B, 1 and 2 can be kept in order.

The conditions around the comparison stay as they are. Both plates are still normalized first and both must still be VALID, and the other branch, which puts the flag to false when either is not, is left alone. Identical plates need zero edits and remain false. Two adjacent characters swapped cost two edits, just as they count as two differing positions now, so I see no reason to give transpositions a rule of their own.

A few comments have to move with the code. The opening description of kind 2 should speak of counting edits, the remark about normalized forms should mention that the two lengths may differ, and the worked examples beside the comparison currently explain positions, which would be untrue afterwards. Whatever observes significantChange keeps receiving a Boolean through the same setValue call; it will simply see a more accurate value for some inputs, and a value where there used to be an exception.

Tests should drive kind 2 with an interactor that accepts all the plates involved, then pin the boundary. From ABC123, the inputs ABC12, ABC1234, ABD124 and BC1234 should leave the flag false, while XBD124 and ABC123XYZ should make it true. ABC1 sits exactly on the limit with two removals and belongs on the false side, and ABC with three belongs on the true side. One more case should have the interactor reject the input and confirm that the flag is false even when the texts are far apart.

@@ -1,8 +1,9 @@
 /*
  * Forwards text changes from plate and plan forms to the fragment or view model that kind selects,
  * casting the fragment to the type each branch expects. Kinds 0 and 1 hand off to the fragment.
- * Kind 2 classifies and reports the plate, then compares it with the plate from the screen's
- * navigation arguments to set significantChange. Kind 3 reports the plate with an empty original.
+ * Kind 2 classifies and reports the plate, then counts the single-character edits between it and
+ * the plate from the screen's navigation arguments to set significantChange. Kind 3 reports the
+ * plate with an empty original.
  * Any other kind upper-cases the text, stores it and publishes a rebuilt state. Only
  * afterTextChanged does work.
  */
@@ -28,6 +29,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FragmentTextWatcher2 implements TextWatcher {
+
+    /**
+     * Largest number of single-character edits that still counts as correcting the same plate.
+     * One edit is a character replaced, inserted or removed.
+     */
+    private static final int MAX_MINOR_EDITS = 2;
 
     public final int kind;
 
@@ -69,24 +76,21 @@
                     String originalPlate = ((LicensePlateEditFragmentArgs) editFragment.args$delegate.getValue()).licensePlate;
                     LicensePlateInteractor interactor = compareViewModel.interactor;
                     // Both plates go through the same interactor's normalize before validation and
-                    // comparison, so everything below works on the normalized forms.
+                    // comparison, so everything below works on the normalized forms. Their lengths
+                    // may differ.
                     String normalizedOriginal = interactor.normalize(originalPlate);
                     String normalizedInput = interactor.normalize(input);
                     LicensePlateValidationState originalState = interactor.validate(normalizedOriginal);
                     LicensePlateValidationState valid = LicensePlateValidationState.VALID;
                     MutableLiveData significantChange = compareViewModel.significantChange;
-                    // Both plates valid: flag the edit when more than two characters differ
+                    // Both plates valid: flag the change when turning one into the other takes more
+                    // than MAX_MINOR_EDITS edits
                     if (originalState == valid && interactor.validate(normalizedInput) == valid) {
-                        int differences = 0;
-                        // Characters are compared by position over the original's length. If both
-                        // are valid, ABC123 against ABD124 differs at two positions, giving 2 and
-                        // so false, while ABC123 against XBD124 differs at three and gives true.
-                        for (int index = 0; index < normalizedOriginal.length(); index++) {
-                            if (normalizedOriginal.charAt(index) != normalizedInput.charAt(index)) {
-                                differences++;
-                            }
-                        }
-                        significantChange.setValue(Boolean.valueOf(differences > 2));
+                        // Characters are paired by edits rather than by position. If both are
+                        // valid, ABC123 against ABC12 takes one removal and so gives false, while
+                        // ABC123 against XBD124 takes three replacements and gives true.
+                        significantChange.setValue(
+                                Boolean.valueOf(isSignificantEdit(normalizedOriginal, normalizedInput)));
                     } else {
                         // When either plate is not valid, the flag is set to false rather than
                         // left at its previous value.
@@ -116,6 +120,19 @@
         }
     }
 
+    /**
+     * Tells whether input is too far from original to be a correction of the same plate. Both are
+     * expected in normalized form.
+     */
+    private static boolean isSignificantEdit(String original, String input) {
+        // Every character of length difference costs at least one insertion or removal, so a wide
+        // gap settles the answer without comparing characters.
+        if (Math.abs(original.length() - input.length()) > MAX_MINOR_EDITS) {
+            return true;
+        }
+        return countEdits(original, input) > MAX_MINOR_EDITS;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
@@ -123,4 +140,31 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * Counts the fewest single-character replacements, insertions and removals that turn original
+     * into input. The texts may differ in length.
+     */
+    private static int countEdits(String original, String input) {
+        // previous[column] is the count for the part of original handled so far against the first
+        // column characters of input. With nothing handled yet, each of those is an insertion.
+        int[] previous = new int[input.length() + 1];
+        for (int column = 0; column <= input.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= original.length(); row++) {
+            int[] current = new int[input.length() + 1];
+            // Reaching an empty input takes one removal per character of original.
+            current[0] = row;
+            for (int column = 1; column <= input.length(); column++) {
+                boolean same = original.charAt(row - 1) == input.charAt(column - 1);
+                int replaced = previous[column - 1] + (same ? 0 : 1);
+                int removed = previous[column] + 1;
+                int inserted = current[column - 1] + 1;
+                current[column] = Math.min(replaced, Math.min(removed, inserted));
+            }
+            previous = current;
+        }
+        return previous[input.length()];
+    }
 }
